The type 3 news list can only grow downwards. Pull-down refresh is switched off, and the refresh handler behind it would only empty the view without asking the server for anything, so a reader who wants newer articles has to leave the screen and come back.

Let the reader pull down to reload the list from its first page, with pull-up paging carrying on correctly from there. If a refresh or a further page fails, even partway through its records, the news already shown and the paging position must stay as they were.

The screen already has half of a refresh. The fragment is registered as the listener for both pull events, onRefresh calls setRefresh, yet initView passes false to setPullRefreshEnable, so the gesture never arrives. Passing true alone would make things worse: setRefresh clears the adapter, sets mCount to 1 and stops. No request goes out, and nothing on that path calls setPullLoadMoreCompleted, so the reader would probably be left with an empty view and a spinner that keeps turning.

The deeper cause is that three pieces of state describe the list, and setRefresh touches none of them. page says how far paging has got, isWU says the end has been reached, and mRushArrayList holds the records handed to the adapter. A refresh has to restart all three together. In particular isWU is only ever set to true today, so once a short page has arrived, pull-ups stop asking the server for as long as the fragment lives.

Take a page size of 10 and replies of 10, 10 and 7 records. The list then holds 27 records, page is 3 and isWU is true. If onRefresh ran under the present lines, the adapter would be cleared while page stayed 3 and isWU stayed true, and the next pull-up would only change the footer text. With the change, the pull-down posts pageIndex 1. A reply of 10 leaves 10 records, page at 1 and isWU false, so the next pull-up asks for page 2.

The tempting short version is to reset page, isWU and the list inside setRefresh and then call getHotJSON. I decide against it because it throws the news away before the server has answered. On a poor connection the reader would pull down and lose 27 readable articles in exchange for nothing. I want the old list to stay until its replacement is complete, which means the reset belongs in the success path.

That leads to a request method, loadPage, that is told which index to ask for and whether the reply replaces the list or extends it. getHotJSON keeps its name and visibility and simply asks for the current page in extending mode, so the first load sends what it sends now. onLoadMore asks for page + 1, and setRefresh asks for page 1 in replacing mode. Path, parameter names and type stay the same, so the server sees only requests it already knows.

With the index passed in, page no longer has to be raised before a request and lowered after a failure. It moves when a page has been taken in, and loadFailed no longer has to touch it. This matters for refresh: under the present arrangement a failed refresh would go through loadFailed and pull page from 3 to 2 although nothing about the list had changed. In the example above, a failed refresh now leaves 27 records, page 3 and isWU true.

Failing partway needs its own care. Today each record goes straight into mRushArrayList as it is parsed, and isWU is set before parsing begins. Suppose page 2 has 10 records and the fourth is not a JSON object. Three records are already in the list when the exception is caught, page goes back to 1, and a successful retry brings the list to 23 with three articles twice. Gathering the page in a local list first keeps it at 10 after the failure and gives 20 after the retry.

The same ordering helps the end marker. A short page that breaks while being parsed currently leaves isWU true, so the retry that stepping page back is meant to allow never happens. I assign isWU after the records are safely in, as the plain result of the length comparison. Seven records out of 10 still mark the end, and exactly 10 still do not, so the boundary is what it is now; the difference is that a full first page can also clear the mark.

In replacing mode the order of steps is deliberate. clearData empties the adapter and notifies it, then mRushArrayList is cleared, then the new page is added, and message 1 hands the list over as before. The adapter may keep a reference to the list it was given or may copy it; I have not settled which, and this order is right in both cases, because the new records sit in a separate list until both have been emptied.

The footer carries state too. Once the end is reached, onLoadMore replaces the text with the kongMsg string one second later, so a refreshed list would page on under a message meant for the end. I put the text back to "loading" when a refresh succeeds. The delayed runnable also needs a second condition: a refresh that brings a full page within that second must not be followed by the old end message, so it now returns if isWU is no longer set.

Two requests can now overlap, since a pull-down may come while a further page is on its way. If both replies were accepted, page 4 of the old list could land behind a fresh page 1. I give each request a number and drop any reply or error that does not carry the newest one. Cancelling the earlier call is the other option, but a reply already queued for delivery might still come through, and comparing numbers does not depend on that.

The loading dialog stays for the first load and for further pages. For a refresh I leave it out, because the pull-down spinner already shows that work is going on. Both outcomes still reach setPullLoadMoreCompleted and dismissLoad, through getData or loadFailed. Calling dismissLoad without a preceding showLoad is nothing new here: the end-of-list branch of onLoadMore does it already. A dialog raised by a superseded page request is closed when the refresh finishes.

One existing quirk remains. If the very first load fails, page is still 1, and a pull-up asks for page 2, just as it does now. I leave that path alone, since a pull-down now offers a direct way to fetch page 1. NewsListActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing is required from whoever builds it.

Tests should pin the three state values after each outcome: a refresh with a full page, one with a short page, and one that fails after several pages. They should also check that a page with a bad fourth record adds nothing, that the retry asks for the same index, and that a late reply to a superseded request leaves list and page untouched. The delayed footer text deserves a case where a full refresh lands within the second.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of news of type 3 in a RecyclerView that loads more on pull-up. getHotJSON
- * posts pageIndex, rows and type, parses each record of data into a News in mRushArrayList, and
- * sends message 1. handler then runs getData, which passes the list to the adapter and ends the
- * loading state. onLoadMore either asks for the next page or, once a short page has set isWU, only
- * changes the footer text. page, isWU and mRushArrayList are shared by the request callback and
- * the load listener, and loadFailed steps page back on any failure.
+ * Shows a paged list of news of type 3 in a RecyclerView that loads more on pull-up and starts over
+ * on pull-down. loadPage posts pageIndex, rows and type, parses each record of data into a News,
+ * takes the finished page into mRushArrayList, and sends message 1. handler then runs getData,
+ * which passes the list to the adapter and ends the loading state. onLoadMore either asks for the
+ * next page or, once a short page has set isWU, only changes the footer text. onRefresh asks for
+ * the first page again and replaces the list with it. page, isWU and mRushArrayList are shared by
+ * the request callback and the pull listener, and change only when a page has arrived whole.
  */
 package com.wk.hemacar.main.tab1.data.fragment;
 
@@ -43,20 +44,27 @@
 
 
 	/**
-	 * Index of the last page asked for, starting at 1; onLoadMore raises it before each request
-	 * and loadFailed lowers it again, never below 1.
+	 * Index of the last page taken into the list, starting at 1; loadPage sets it once a page has
+	 * arrived, so a page that fails leaves it alone.
 	 */
 	private int page  = 1;
     /**
-     * Set once a page holds fewer than Constants.ROWS records and never reset in this class, so
-     * later pull-ups stop asking the server.
+     * Tells whether the last page taken in held fewer than Constants.ROWS records. While it is
+     * set, pull-ups stop asking the server; a refresh that brings a full page clears it.
      */
     private boolean isWU = false;
 
 	/**
-	 * Collects every record parsed so far across pages; getData passes this list to addAllData.
+	 * Collects the records of all pages taken in since the last refresh; getData passes this list
+	 * to addAllData.
 	 */
 	private ArrayList<News> mRushArrayList = new ArrayList<News>();
+
+	/**
+	 * Number of the newest request. A reply to an older one is dropped, so that a page of the old
+	 * list cannot land behind a refreshed one.
+	 */
+	private int mRequestNo = 0;
 
 	private int mCount = 1;
 	@Override
@@ -64,9 +72,9 @@
 		mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
 		mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
 		mRecyclerView.setVerticalScrollBarEnabled(true);
-		// Pull-down refresh is turned off here, so only pull-up loading drives requests through
-		// onLoadMore.
-		mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
+		// Pull-down asks for the first page again through onRefresh, pull-up for the next one
+		// through onLoadMore.
+		mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
 		mPullLoadMoreRecyclerView.setFooterViewText("loading");
 		mPullLoadMoreRecyclerView.setFooterViewBackgroundColor(R.color.colorBan);
 
@@ -106,9 +114,23 @@
 	}
 
 	public void getHotJSON() {
-        mActivity.showLoad();
+		loadPage(page, false);
+	}
+
+	/**
+	 * Asks the server for one page of news and takes it into the list when it arrives.
+	 *
+	 * @param index   index of the page to ask for, starting at 1
+	 * @param replace true to put the page in place of the whole list, false to add it at the end
+	 */
+	private void loadPage(final int index, final boolean replace) {
+		final int requestNo = ++mRequestNo;
+		// On a refresh the pull-down spinner already shows that something is loading.
+		if (!replace) {
+			mActivity.showLoad();
+		}
 		RequestParams params = AllPublic.getParamsAccount(mActivity, "/bussnews/bussNewsList", false);
-		params.addParameter("pageIndex", page);
+		params.addParameter("pageIndex", index);
 		params.addParameter("rows", Constants.ROWS);
 		// Type 3 selects this tab's news list; BlankFragment2 sends 5 to the same path.
 		params.addParameter("type", "3");
@@ -117,17 +139,18 @@
 			@Override
 			public void onSuccess(String result) {
 				mActivity.LogWk("综合列表: "+ result);
+				// A newer request has taken over and will end the loading state itself.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int reason = jsonObject.getInt("code");
 					if (reason == Config.SUCCEEDS) {
 						JSONArray records = jsonObject.getJSONArray("data");
-						// A page shorter than ROWS marks the end. If ROWS were 10, a reply of 7
-						// records sets isWU, while exactly 10 leaves it false and the next pull-up
-						// asks again.
-						if(records.length()<Constants.ROWS){
-							isWU = true;
-						}
+						// Gathered here first, so that a record that fails to parse leaves the
+						// shown list, page and isWU as they were.
+						ArrayList<News> newsList = new ArrayList<News>();
 						for (int i = 0; i < records.length(); i++) {
 
 							News commodity = new News();
@@ -155,8 +178,21 @@
 								commodity.setPublishTime(publishTime);
 								commodity.setNewsContent(newsContent);
 								commodity.setSource(source);
-								mRushArrayList.add(commodity);
+								newsList.add(commodity);
 							}
+
+						if (replace) {
+							clearData();
+							mRushArrayList.clear();
+							// The footer may still show the end text of the old list.
+							mPullLoadMoreRecyclerView.setFooterViewText("loading");
+						}
+						mRushArrayList.addAll(newsList);
+						page = index;
+						// A page shorter than ROWS marks the end. If ROWS were 10, a reply of 7
+						// records sets isWU, while exactly 10 leaves it false and the next pull-up
+						// asks again.
+						isWU = records.length()<Constants.ROWS;
 
 						// Sent even for an empty page, so getData still ends the footer's loading
 						// state and hides the dialog.
@@ -177,6 +213,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
+				// As in onSuccess, only the newest request may end the loading state.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				loadFailed();
 			}
 
@@ -218,13 +258,11 @@
 	}
 
 	/**
-	 * Ends a page that failed to load: steps page back so that the next pull-up asks for it again,
-	 * ends the footer's loading state and hides the loading dialog.
+	 * Ends a page that failed to load: ends the loading state of the pull view and hides the
+	 * loading dialog. The list, page and isWU still stand as they did before the request, so
+	 * paging goes on from the same place.
 	 */
 	private void loadFailed() {
-		if (page > 1) {
-			page--;
-		}
 		mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 		mActivity.dismissLoad();
 	}
@@ -238,8 +276,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The fragment may have left its activity during the delay.
-					if (getActivity() == null) {
+					// The fragment may have left its activity during the delay, or a refresh may
+					// have brought a full page, after which there is more to load again.
+					if (getActivity() == null || !isWU) {
 						return;
 					}
 					getActivity().runOnUiThread(new Runnable() {
@@ -253,10 +292,8 @@
 			mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 			mActivity.dismissLoad();
 		} else{
-			// Raised before the request so getHotJSON sends the next index; loadFailed undoes this
-			// if that page fails.
-			page++;
-			getHotJSON();
+			// page itself moves on only once this page has arrived.
+			loadPage(page + 1, false);
 		}
 	}
 
@@ -278,8 +315,9 @@
 	}
 
 	private void setRefresh() {
-		// Clears only the adapter; page, isWU and mRushArrayList keep their values.
-		mRecyclerViewAdapter.clearData();
+		// The old list stays on screen until the first page has arrived, and is kept if that page
+		// fails.
+		loadPage(1, true);
 		mCount = 1;
 	}
 }
